The presenter passes whatever strings the profile form holds straight to the server when it saves the training-plan profile. An empty or non-numeric age, an impossible height or weight, or a resting heart rate above the maximum all reach the server, and the failure is only printed, so the user never learns why nothing changed. The presenter should check that age, height and weight are plausible numbers, and that any heart rates given are plausible and consistent. It should not send a profile that fails these checks, and it should tell the caller whether it sent the request.

Right now `changeUserProfile` takes six strings and hands them unchanged to `usecase.changeUserProfile`, then subscribes. The presenter never checks them. The only check it has is `canbtnClick`, and that just ANDs three booleans the activity computes somewhere else. Whatever the activity counts as a valid age, height or weight, the presenter doesn't enforce it. It also has no rule at all for the two heart-rate fields. A bad value therefore costs a round trip, and the error goes to `changeErr`, which only prints a stack trace. The view hears nothing, as the header comment says.

Checking profile values is this presenter's own job. It is the only place that turns form input into a profile update, so it is the natural place for the check. I don't want to rely on the view to catch every bad value. The activity is known to call `changeUserProfile(gender, age, height, weight, null, null)`, so any check has to accept null heart rates. It also has to keep that call compiling.

I could give `MakeTrainingPlanView` an error callback and report rejections through it. That interface lives elsewhere, though, and other views may implement it. Instead, `changeUserProfile` will return a boolean: true when it sends the request, false when it rejects the values. Going from void to boolean is source compatible. The existing statement call still compiles and simply ignores the result. A caller that cares can branch on it. I'll also make the checks public as `isAgeValid`, `isHeightValid`, `isWeightValid` and `isProfileValid`. That way the activity can feed the same rules into `canbtnClick` rather than keeping its own copy.

The ranges are named constants next to the other fields. Age runs from 1 to 120, height from 50 to 250, weight from 20 to 300, and heart rate from 30 to 250. The units are probably centimetres, kilograms and beats per minute, since those fit a training app. The bounds are kept wide so they only catch typos and nonsense, not unusual but real people. Both bounds are inclusive.

Range checking goes through one private static helper, `inRange`. It returns false for null. It trims the string and parses it with `Double.parseDouble` inside a try/catch for `NumberFormatException`. Then it compares against the bounds. I use a double rather than an int because weights like "65.5" are reasonable. Since the bounds are finite, the non-finite inputs `Double.parseDouble` accepts fall out on their own. "NaN" fails both comparisons, and "Infinity" exceeds the maximum. Surrounding whitespace is tolerated, but the value actually sent is still the raw string. I don't rewrite what the user typed, so the stored format stays as it is today.

Age, height and weight are required, so null or blank fails them. Heart rates are optional, because the activity's call passes null for both. A private helper `isOptionalHeartValid` accepts null or a blank string. Otherwise it requires the value to lie in the heart range. When both heart rates are present, the resting rate must be strictly below the maximum. A resting rate equal to or above the maximum is not a sensible profile. Gender I leave alone. Its accepted values are defined by the server, and I'd only be guessing.

`isProfileValid` runs the three required checks and combines them through the existing `canbtnClick`. That keeps that method the single place where required fields are combined. It then checks the two optional heart rates and their order. `canbtnClick` itself keeps its signature and behaviour. Only its doc comment gains a note about its new caller.

Two examples. With age "25", height "175", weight "70" and nulls for both heart rates, the present code sends the request. The new code finds every value in range, sends the same strings, stores the subscription in `subscription1` as before and returns true. With age "abc" and the rest unchanged, the present code still sends the request, and whatever comes back as an error is only printed. The new code's `inRange` catches the parse failure, `isAgeValid` returns false, and `changeUserProfile` returns false. No request is made, so `subscription1` keeps its previous value. A third case is maxHeart "180" with restingHeart "190". Both are in range, but 190 is not below 180, so the profile is rejected.

A rejected call is a visible behaviour change. Input that used to reach the server no longer does, and `showchageReponse` is never called for it. That is the point of the task, and the caller sees it through the false return. Valid input follows exactly the old path. The same `usecase.changeUserProfile` call runs with the same arguments, and the same `changeResponse` and `changeErr` handlers are attached. `getUseProfile` and the lifecycle methods don't change. The file's header comment now describes the check, so it doesn't suggest that everything is forwarded.

Tests should cover several things. They should hit the boundaries of each range, such as age "1" and "120" accepted and "0" and "121" rejected. They should check that null, blank, non-numeric, "NaN" and "Infinity" are all rejected for required fields. Null and blank heart rates must be accepted. An equal pair of heart rates must be rejected. A rejected `changeUserProfile` must return false and never touch the use case. A valid one must return true and call the use case once with the untouched strings.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the profile step of making a training plan: it loads the user's profile and
  * submits edits through the injected use case, passing each successful response to the view set by
- * attachView. Errors from either request are only printed, so the view hears nothing on failure.
+ * attachView. Edits are checked against plausible ranges first; a rejected edit is never sent and
+ * changeUserProfile reports it by returning false. Errors from either request are only printed, so
+ * the view hears nothing on failure.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -26,6 +28,15 @@
     private Subscription subscription,subscription1;
 
     private MakeTrainingPlanView view;
+
+    /**
+     * Accepted ranges (inclusive) for the profile values; anything outside them is never sent.
+     */
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50, MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20, MAX_WEIGHT = 300;
+    private static final int MIN_HEART = 30, MAX_HEART = 250;
+
     @Inject
     public MakeTrainingPlanPresenter(TrainDetailInfoUseCase usecase) {
         this.usecase = usecase;
@@ -73,9 +84,47 @@
         view =(MakeTrainingPlanView)v;
 
     }
-    public void changeUserProfile(String gender,String age,String height,String weight,String maxHeart,String restingHeart){
+    /**
+     * Sends the profile only when isProfileValid accepts it; the strings are sent as given.
+     *
+     * @return true if the request was sent, false if the values were rejected
+     */
+    public boolean changeUserProfile(String gender,String age,String height,String weight,String maxHeart,String restingHeart){
+        if (!isProfileValid(age, height, weight, maxHeart, restingHeart)){
+            return false;
+        }
         subscription1 = usecase.changeUserProfile(gender, age, height, weight, maxHeart,restingHeart).subscribe(o -> changeResponse(o),
                 o -> changeErr(o));
+        return true;
+    }
+
+    public boolean isAgeValid(String age){
+        return inRange(age, MIN_AGE, MAX_AGE);
+    }
+
+    public boolean isHeightValid(String height){
+        return inRange(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    public boolean isWeightValid(String weight){
+        return inRange(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Age, height and weight are required; heart rates may be null or blank, but when both are
+     * given the resting rate must be below the maximum.
+     */
+    public boolean isProfileValid(String age,String height,String weight,String maxHeart,String restingHeart){
+        if (!canbtnClick(isAgeValid(age), isHeightValid(height), isWeightValid(weight))){
+            return false;
+        }
+        if (!isOptionalHeartValid(maxHeart) || !isOptionalHeartValid(restingHeart)){
+            return false;
+        }
+        if (isPresent(maxHeart) && isPresent(restingHeart)){
+            return Double.parseDouble(restingHeart.trim()) < Double.parseDouble(maxHeart.trim());
+        }
+        return true;
     }
     final void changeErr(Throwable throwable){
         throwable.printStackTrace();
@@ -86,7 +135,8 @@
     }
 
        /**
-        * True only when age, height and weight are all marked valid.
+        * True only when age, height and weight are all marked valid. isProfileValid passes it the
+        * results of isAgeValid, isHeightValid and isWeightValid.
         */
        public  boolean canbtnClick(boolean canage, boolean canheight, boolean canweight){
 
@@ -98,4 +148,25 @@
            return canClick;
        }
 
+    private static boolean isPresent(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isOptionalHeartValid(String heart){
+        return !isPresent(heart) || inRange(heart, MIN_HEART, MAX_HEART);
+    }
+
+    private static boolean inRange(String value, int min, int max){
+        if (value == null){
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return number >= min && number <= max;
+    }
+
 }
